The cart tests leave several of the screen's cart rules unchecked. Removal is only tried on a single-item cart, and only with the user agreeing, so nothing shows that declining the confirmation keeps the item, or that removing one of several rows leaves the others and recomputes the total from them. Quantity changes are checked in the table but never read back by a freshly opened cart screen. A refused order is also not checked for never opening checkout. These cases should be covered so a regression in removal, persistence or the address rule fails a test.

The cart tests insert rows into the Room cart table through `cartWith`, open `MyCartActivity`, and drive it by clicking inside rows of `rv_allItems`. There are two tests. The first covers the totals, the plus and minus buttons and the payment outcomes. The second covers the missing-address refusal and a single removal. The removal there works on a cart of one row and always answers the dialog with its positive button. That proves the confirmed path empties the table, and nothing more.

Three behaviours of the screen fall outside that. The first is a declined removal. The test name says removal "asks first", but asking only matters if answering no keeps the item. If the negative button deleted the row as well, or the row were deleted before the dialog appeared, both tests would still pass. The second is removal from a cart with more than one row. With a single row, an adapter that removed the wrong position, or a total that did not drop the removed line, would both still end at an empty table and a count of "0". The third is persistence of quantity changes as seen by the screen. The first test does read `cart().get(0).getProductQuantity()` back from the table. But no second screen is opened, so nothing shows that the activity builds its totals from the table rather than from state it held in memory.

There is also a small hole in the address rule. After the refusal toast, the test only checks the toast text. A screen that showed the toast and then started checkout anyway would pass. `placeOrder` already shows how a started checkout is detected, through `shadowOf(cart).peekNextStartedActivity()`. So asserting that this is null right after the refused click pins the refusal down. The click and the toast are synchronous in the present test, because the toast is asserted straight after `performClick`. So the null check can run at the same moment without waiting.

Reopening the screen needs the opening and waiting half of `cartWith` on its own, without any inserts. I want to pull that half out into an `openCart(int rows)` helper, which builds the activity and waits until `tv_cart_count` shows the given number. `cartWith` then inserts its rows and returns `openCart(rows.length)`. Its signature and its result stay exactly as they are. That matters because the order-screen tests call `cartWith` and `placeOrder` directly to get a cart with rows and start checkout. Neither helper changes its parameters or its return value.

The removal steps repeat across three tests: click `btn_del` in a row, take the latest dialog, press a button. So they belong in a `removeRow(cart, row, confirm)` helper. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then waits until the dialog is no longer showing. Waiting for dismissal matters for the declined case. Without it, the assertions could run while the button's dismiss message still sits in the main looper. `AlertDialog` dismisses itself after either standard button, so the wait ends in both cases. The existing test switches to the helper with `confirm` set to true. Its cast to `AlertDialog` and its `getButton` call stay the same, only moved into the helper. The rest of that test is unchanged: it still waits for the success toast, an empty table and a count of "0".

The declined case uses the same single-row cart as the existing test: 600 at quantity 3. I first wait for the total "Rs 1800" so the row is bound, then answer no. After that the table must still hold one row with quantity "3", and the count must still read "1" and the total "Rs 1800". The dialog probably has a negative button, since the screen asks for confirmation. If it has none, `getButton` still returns the hidden negative button rather than null, and clicking it only dismisses the dialog, so the test would still pass.

For the multi-row removal I reuse the two rows from the first test. The bottle is 450 at quantity 1 and the bag is 250 at quantity 2, for a total of "Rs 950". Removing row 0 leaves only the bag. Its line is 250 × 2 = 500, so the screen should settle on a count of "1" and a total of "Rs 500". The table should hold one row whose quantity is "2". If the screen removed the wrong row, the survivor would have quantity "1" and the total would read "Rs 450", and the test would catch both. I wait for the count before the total. The delete goes through the database off the main thread, so the label updates only after a few main-looper turns.

I leave the payable amount out of the new tests. The first test shows it as 50 above the total for two totals, but always with an address saved. I do not want a new test to depend on how that charge behaves without one. The totals alone are enough to catch the faults these cases target.

For reopening, I change the same two rows as the first test: plus on row 0 and minus on row 1. Under the present code the table then holds quantities 2 and 1, and the first screen shows "Rs 1400" and then "Rs 1150". A second screen opened with `openCart(2)` must also show "Rs 1150". If the activity kept quantities only in memory and the writes back to the table were lost, the fresh screen would show the inserted "Rs 950" instead. Like the first test, I wait for "Rs 950" before the first click so the rows are laid out. No sign-in or address is needed, because the existing removal test opens the cart without either.

There is one timing edge in the reopening test. The second activity reads the table in the background and its count waits for "2". The total could still be catching up at that point, so I wait for the total with `idleMainUntil` rather than asserting it straight away.

The file's opening comment lists what the tests check. I extend it to name the declined removal and the fresh screen reading back changed quantities, so the summary stays true. The imports gain only `assertNull`. Everything else the new code calls, such as `clickRow`, `idleMainUntil`, `cart()`, `ShadowDialog` and `DialogInterface`, is already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cart. Rows go into the Room cart table off the main thread, then
  * MyCartActivity is opened and checked for totals, quantity changes, the address rule and item
- * removal. Payment results are fed by calling onPaymentError and onPaymentSuccess directly once
+ * removal, both confirmed and declined, and a freshly opened screen is checked to read changed
+ * quantities back from the table. Payment results are fed by calling onPaymentError and
+ * onPaymentSuccess directly once
  * checkout has started. Pointing the client at a closed port makes the order confirmation fail.
  */
 package com.daldator.products;
@@ -10,6 +12,7 @@
 import static com.daldator.products.TestUtil.clickRow;
 import static com.daldator.products.TestUtil.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
             }
             return null;
         });
+        return openCart(rows.length);
+    }
+
+    /** Opens the cart screen on the table as it stands and waits until it shows the given row count. */
+    static MyCartActivity openCart(int rows) throws Exception {
         MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
-        // The count label matches the number of inserted rows once the screen has read the table.
-        idleMainUntil(() -> text(cart, R.id.tv_cart_count).equals(String.valueOf(rows.length)));
+        // The count label matches the number of rows in the table once the screen has read it.
+        idleMainUntil(() -> text(cart, R.id.tv_cart_count).equals(String.valueOf(rows)));
         return cart;
     }
 
@@ -63,6 +71,14 @@
         // peek waits without consuming, and the next line then takes that same intent.
         idleMainUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps delete on a row, answers the confirmation with yes or no and waits for it to close. */
+    static void removeRow(MyCartActivity cart, int row, boolean confirm) throws Exception {
+        clickRow(cart.findViewById(R.id.rv_allItems), row, R.id.btn_del);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -110,16 +126,59 @@
     }
 
     @Test
+    public void quantityChangesSurviveReopening() throws Exception {
+        MyCartActivity first = cartWith(new CartPojoClass("Steel Water Bottle", "450", "1", "a.png", "1"),
+                new CartPojoClass("Cotton Tote Bag", "250", "2", "b.png", "2"));
+        idleMainUntil(() -> text(first, R.id.totaltxt).equals("Rs 950"));
+        clickRow(first.findViewById(R.id.rv_allItems), 0, R.id.plus_text);
+        idleMainUntil(() -> text(first, R.id.totaltxt).equals("Rs 1400"));
+        clickRow(first.findViewById(R.id.rv_allItems), 1, R.id.minus_text);
+        idleMainUntil(() -> text(first, R.id.totaltxt).equals("Rs 1150"));
+
+        // A fresh screen reads the table again, so it must start from the changed quantities
+        // (2 and 1) and not from the inserted ones, which would give Rs 950.
+        MyCartActivity second = openCart(2);
+        idleMainUntil(() -> text(second, R.id.totaltxt).equals("Rs 1150"));
+    }
+
+    @Test
     public void noAddressNoOrderAndRemoveAsksFirst() throws Exception {
         // No address was saved in this test, so placing the order must be refused.
         MyCartActivity cart = cartWith(new CartPojoClass("Clay Tea Cup Set", "600", "3", "c.png", "1"));
         cart.findViewById(R.id.btn_PlaceOrder).performClick();
         assertEquals("Please Save address in profile first", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep checkout from opening.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
 
-        clickRow(cart.findViewById(R.id.rv_allItems), 0, R.id.btn_del);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(cart, 0, true);
         idleMainUntil(() -> "Item Removed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cart().isEmpty());
         idleMainUntil(() -> text(cart, R.id.tv_cart_count).equals("0"));
     }
+
+    @Test
+    public void declinedRemovalKeepsTheItem() throws Exception {
+        MyCartActivity cart = cartWith(new CartPojoClass("Clay Tea Cup Set", "600", "3", "c.png", "1"));
+        idleMainUntil(() -> text(cart, R.id.totaltxt).equals("Rs 1800"));
+        // Answering no must leave the row, its quantity, the count and the total alone.
+        removeRow(cart, 0, false);
+        assertEquals(1, cart().size());
+        assertEquals("3", cart().get(0).getProductQuantity());
+        assertEquals("1", text(cart, R.id.tv_cart_count));
+        assertEquals("Rs 1800", text(cart, R.id.totaltxt));
+    }
+
+    @Test
+    public void removingOneRowKeepsTheOther() throws Exception {
+        MyCartActivity cart = cartWith(new CartPojoClass("Steel Water Bottle", "450", "1", "a.png", "1"),
+                new CartPojoClass("Cotton Tote Bag", "250", "2", "b.png", "2"));
+        idleMainUntil(() -> text(cart, R.id.totaltxt).equals("Rs 950"));
+        // Removing the bottle must leave the bag with its quantity: 250×2 = 500. Removing the
+        // wrong row would leave quantity 1 and Rs 450.
+        removeRow(cart, 0, true);
+        idleMainUntil(() -> text(cart, R.id.tv_cart_count).equals("1"));
+        idleMainUntil(() -> text(cart, R.id.totaltxt).equals("Rs 500"));
+        assertEquals(1, cart().size());
+        assertEquals("2", cart().get(0).getProductQuantity());
+    }
 }
